The tender list can only be narrowed by typing in the search field. Whether a tender can be re-submitted or cancelled depends on its status, yet a user who wants only the tenders in one status has to scroll through every row.

Let the user limit the list to a single status, on top of the search, and show how many tenders each status has. Going back to the full list should take one tap. The choice should survive opening a tender route and coming back. If the chosen status leaves nothing to show, say so instead of leaving the list blank.

The screen collects filteredTenderList from the view model and hands the whole value to the lazy list, so the only thing that decides which rows appear is whatever the view model does with searchText. The status of a tender matters a great deal here: tapping a row turns its raw status into a TenderStatus and asks whether the operation is allowed. Status is therefore what the user most needs to sort by eye, and the screen gives no way to ask for it.

The cause is simply that nothing between the collected list and the items call looks at TENDER_STATUS. The data is already in hand, since each row carries the raw value and TenderStatus entries carry the value to compare it with. What is missing is a choice held by the screen and a second narrowing step after the search.

I could push the status into the view model next to searchText, which would be tidy in one sense. But that means changing another class whose filtering I would have to check first, and the screen can do the work with what it already receives. Narrowing the collected list also gives the right composition for free: search first, then status, with the view model unaware of the second step.

Another option is a single switch that shows only tenders on which an operation is allowed. That answers one question, but it hides the statuses themselves, and it would call isOperationAllowed for every row during composition, a use it probably was not written for. A row of chips, one per status, is more general and relies only on an equality comparison.

For the chips I do not want every TenderStatus entry on screen regardless of the data. An entry with no tenders in the current search result is a dead end, so I count the tenders per entry and keep only those with a count above zero. The one exception is the selected status: if the user picks one and then types a search that removes its last tender, its chip has to stay, now with a count of 0, or the active filter would become invisible.

Take a list of five tenders, three with the value of one TenderStatus entry and two with the value of another. Today all five go to items and five rows are drawn. With nothing selected the new code hands over the same list, so five rows are still drawn, under chips reading 5 for All, then 3 and 2. Choosing the second status leaves two rows, while the counts stay 5, 3 and 2, because they are taken from the search result and not from the narrowed list.

Now suppose that, with the second status still chosen, the user types a search that leaves only one tender, and it has the first status. Without a status choice the screen draws that one row. With the choice active the narrowed list is empty while tenderList is not, and the chips read 1 for All, 1 for the first status and 0 for the second. A blank area there would look like a failed search, so it needs its own message and a button that clears the status.

That message has to fit with the overlays already in the centred Box. The existing no-data text keeps priority, so mine goes in an else branch, and I hold it back while isLoading is true so that it does not sit under the progress indicator. I also require tenderList to be non-empty. If the search itself returns nothing, the status is not to blame, and blaming it would mislead; that case stays as it is now.

A tender whose raw status matches no TenderStatus entry needs a thought. It gets no chip of its own and is counted in All only, so the chip counts can add up to less than the total. I think that is honest: the row remains reachable in the full list, which is where it appears today, and I would rather not invent a label for something the enum does not know.

The choice should be held differently from chooseOptionsTender, which uses plain remember. Its buttons navigate away, and a plainly remembered value is lost once this destination leaves composition. Someone working through the tenders of one status would have to pick it again after every visit to a route. rememberSaveable keeps it across that trip and across a configuration change, and an enum entry or null can be stored in the saved state without a custom saver.

Both derived values are remembered with the collected list and the selected status as keys. They are recomputed when either changes and not on unrelated recompositions, such as the options sheet opening. The count pass goes over the list once per enum entry, which is cheap for a list a person is expected to read through.

The chips go in a lazy item of their own between the search field and the rows, so they scroll away together with the field. I add that item only when there is something to offer. An empty item would still take part in the 12.dp spacing and leave an odd gap while the list is empty. The row scrolls sideways because the number of statuses and the length of their names are not something the layout should assume.

Each status chip label comes from the entry name with underscores shown as spaces, followed by the count in brackets. If the names turn out not to read well, a proper label belongs on TenderStatus itself, which still has to be checked. The selected chip also gets a check mark, so colour is not the only cue. Tapping the active status chip a second time clears it, as does tapping All, so the full list is always one tap away.

A UI test should pin down that all rows appear with no status chosen, that choosing a status leaves only its rows and leaves the counts alone, and that both All and a second tap restore the list. It should also cover the search that empties the chosen status, checking that the chip with 0 and the message appear and that the button brings the rows back. Last, it should check that the choice survives state restoration, since swapping rememberSaveable for remember would otherwise go unnoticed. The header comment needs a sentence about the chips too, as it describes how the rows are chosen.

@@ -2,7 +2,9 @@
  * Shows a searchable list of tenders for the given id and lets the user open either a
  * re-submission or a cancellation route for one tender. TenderViewModel holds the data: it is
  * initialised once, its filteredTenderList is collected and drawn as rows, and the search field
- * reads and writes its searchText. Tapping a row turns the tender's raw status into a TenderStatus
+ * reads and writes its searchText. Status chips under the search field narrow those rows further to
+ * a single TenderStatus; that choice is held by this screen and the view model does not know of it.
+ * Tapping a row turns the tender's raw status into a TenderStatus
  * and asks the view model whether the operation is allowed. If it is, the tender id is stored in
  * chooseOptionsTender, which opens a bottom sheet whose buttons navigate with that id and then
  * clear it.
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +67,10 @@
 
     Scaffold { paddingValues ->
         val chooseOptionsTender = remember { mutableStateOf<Int?>(null) }
+
+        // The status the list is limited to, and null means every status. Saveable, so the choice
+        // is still there when the user comes back from one of the tender routes.
+        val selectedStatus = rememberSaveable { mutableStateOf<TenderStatus?>(null) }
 
         Surface(modifier = Modifier.padding(paddingValues)) {
             val sheetState = rememberModalBottomSheetState()
@@ -116,6 +126,27 @@
                 // Starts from an empty list, so no rows show until the view model's flow emits,
                 // and every emission after a search change redraws the rows.
                 val tenderList = viewModel.filteredTenderList.collectAsState(listOf())
+
+                // Counts are taken from the search result, not from the narrowed rows, so they do
+                // not change when a chip is tapped. The selected status stays in the map even at
+                // zero, otherwise its chip would vanish while it still limits the list.
+                val statusCounts = remember(tenderList.value, selectedStatus.value) {
+                    TenderStatus.entries
+                        .associateWith { status ->
+                            tenderList.value.count { status.value == it.TENDER_STATUS }
+                        }
+                        .filter { (status, count) -> count > 0 || status == selectedStatus.value }
+                }
+
+                val visibleTenders = remember(tenderList.value, selectedStatus.value) {
+                    val status = selectedStatus.value
+                    if (status == null) {
+                        tenderList.value
+                    } else {
+                        tenderList.value.filter { status.value == it.TENDER_STATUS }
+                    }
+                }
+
                 LazyColumn(
                     modifier = Modifier.Companion
                         .fillMaxSize(),
@@ -137,7 +168,20 @@
                             },
                         )
                     }
-                    items(tenderList.value) { tender ->
+
+                    // Left out entirely when there is no status to offer, because an empty item
+                    // would still be given the spacing between rows.
+                    if (statusCounts.isNotEmpty()) {
+                        item {
+                            TenderStatusFilterRow(
+                                statusCounts = statusCounts,
+                                totalCount = tenderList.value.size,
+                                selectedStatus = selectedStatus.value,
+                                onStatusSelected = { selectedStatus.value = it }
+                            )
+                        }
+                    }
+                    items(visibleTenders) { tender ->
                         TenderRow(
                             tender, false, dateTimePattern = viewModel.dateTimePattern
                         ) {
@@ -172,6 +216,15 @@
                 // in the middle of the screen on top of the rows.
                 if (viewModel.showNoDataMessage) {
                     Text("No tenders are available to list")
+                } else if (!viewModel.isLoading && tenderList.value.isNotEmpty() && visibleTenders.isEmpty()) {
+                    // The search found tenders but none in the chosen status, so the way out is to
+                    // drop the status rather than to change the search.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("No tenders in this status")
+                        TextButton(onClick = { selectedStatus.value = null }) {
+                            Text("Show all statuses")
+                        }
+                    }
                 }
                 if (viewModel.isLoading) {
                     CircularProgressIndicator()
@@ -180,3 +233,53 @@
         }
     }
 }
+
+/*
+ * A sideways scrolling row with an "All" chip followed by one chip per entry of statusCounts.
+ * onStatusSelected receives null when the list should no longer be limited to a status.
+ */
+@Composable
+private fun TenderStatusFilterRow(
+    statusCounts: Map<TenderStatus, Int>,
+    totalCount: Int,
+    selectedStatus: TenderStatus?,
+    onStatusSelected: (TenderStatus?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            TenderStatusChip(label = "All ($totalCount)", selected = selectedStatus == null) {
+                onStatusSelected(null)
+            }
+        }
+        items(statusCounts.toList()) { (status, count) ->
+            TenderStatusChip(
+                // Enum names may hold underscores, which read better as spaces.
+                label = "${status.name.replace('_', ' ')} ($count)",
+                selected = status == selectedStatus
+            ) {
+                // A second tap on the active chip returns to the full list.
+                onStatusSelected(if (status == selectedStatus) null else status)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TenderStatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        // The check mark keeps the selection from being shown by colour alone.
+        leadingIcon = {
+            if (selected) {
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            }
+        }
+    )
+}
